When the wallet screen is recreated after a card payment has gone through, for example by a rotation or a change of system language, it sends the add-card request again although the user has done nothing. The new instance treats the result left over from the earlier payment as if it had just arrived. One payment should lead to one automatic add request, however often the screen is recreated afterwards. Adding another card after a recreation must still work, as must a payment result that arrives before the screen has acted on it.

The add request starts from `addNewPaymentMethodObserver()`, which observes `viewModel.addNewPaymentMethod` and calls `addPaymentMethod()` whenever the delivered value is true. The observer has no memory: it cannot tell a true that has just been set from a true that was set long ago. That would not matter if the observer lived as long as the LiveData, but it does not.

The view model comes from `by viewModels()`, so it survives a configuration change, and its LiveData survives with it. The activity does not survive, and `onCreate` registers a new observer in the new instance. LiveData hands its current value to every new observer once the owner is started. If the value is still true from a payment that has already been processed, the new observer calls `addPaymentMethod()` again. The observer itself never clears the value; whether the view model does so at some later point still has to be checked, but this screen should not depend on it.

Take a concrete run. The value becomes true, the observer fires, and the add request goes out. The user then rotates the device. With the present lines the second instance receives the same true and sends a second request, and a second rotation sends a third. With the new lines the first instance sets `isAddRequestSent` to true and saves it. The second instance reads it back, sees that the LiveData also still holds true, and lets that first delivery pass without a request. The total stays at one.

The most direct cure would be to reset the LiveData to false after handling it. I don't take that route because the activity only reads `addNewPaymentMethod`, and I would first have to check that it is exposed as mutable and that nobody else relies on the value staying true. Remembering in the activity that the value has been acted on needs no change in the view model. The saved instance state is the natural place for that, since it is handed to exactly the instance that replaces this one.

The saved flag alone is not enough, because saved state also outlives the process while the view model normally does not. After process death the flag would come back as true while the fresh LiveData holds null, and the next real payment would be mistaken for an old one. For that reason `onCreate` keeps the flag only when `viewModel.addNewPaymentMethod.value` is true at that moment. With a saved true and a null value, `isAddRequestSent` becomes false, and the next true starts a request as it should.

Ignoring must also stop after the first delivery. If the user rotates and then adds another card, the observer first receives the old true and later a new one. The local `isReplay` starts from the flag and is set to false on the first delivery, whatever the value is, so the second true calls `addPaymentMethod()` normally. The flag itself follows the delivered value: false or null clears it, because the true it referred to is then gone and any later true is a new result.

The opposite order matters too. If the value turns true while the activity is stopped, and the activity is recreated before its observer has run, the flag is still false when no earlier true was handled. The new instance then sends the request, which is the right outcome because nobody has sent it yet. One narrow case remains: if an earlier true was already handled and a second true is set while the screen is stopped, with a recreation before delivery, the two look identical from here. Telling them apart would need a distinct event per payment from the view model, so I accept that limit.

There is a trade-off when the recreation happens while the add request is still running. The new instance no longer repeats the request, so it does not report the outcome of the one already sent. It still calls `getPaymentMethods()` in `onCreate`, although that list may be loaded before the add completes. I prefer that to a duplicate add, which the user never asked for and which might register the card twice.

A normal launch is unaffected. The account screen opens this activity with a plain intent, so `savedInstanceState` is null, the flag is false, and the first true starts a request exactly as it does now. The comment above the registration and the summary at the top of the file both describe when the add request is sent, so they have to mention the recreated case.

A test should drive the activity with a view model whose `addPaymentMethod` calls can be counted. Setting true and recreating twice must give one call, and setting true again after that must give two. Setting true for the first time while the activity is stopped, then recreating it, must give one call. Restoring a saved true against an empty LiveData and then setting true must also give one call, which covers process death.

@@ -4,7 +4,8 @@
  * the spinner, SUCCESS hides it and moves to the next step, and ERROR opens a failure screen whose
  * retry repeats a step. Adding a card is a chain of steps: settings, then the SDK token, then
  * watching the payment status. Values returned by each step are stored on the view model between
- * steps. A separate observer on addNewPaymentMethod sends the add request, and a list reload
+ * steps. A separate observer on addNewPaymentMethod sends the add request, and does not send it
+ * again when the activity is recreated and receives the same value once more. A list reload
  * follows each change that succeeds. The SDK result comes back through onActivityResult and is
  * passed to the view model's fortCallBackManager.
  */
@@ -40,6 +41,12 @@
     private lateinit var binding: ActivityMyWalletBinding
     private val viewModel: MyWalletViewModel by viewModels()
     /**
+     * True while the current true value of addNewPaymentMethod has already started an add request.
+     * The view model outlives a recreated activity and delivers that value again, so this is kept
+     * in the saved instance state.
+     */
+    private var isAddRequestSent = false
+    /**
      * Kept so that onCardOptionClicked can dismiss the sheet; each wallet tap replaces it with a
      * new instance.
      */
@@ -51,14 +58,29 @@
         setSupportActionBar(binding.toolBar)
         viewModel.getDeviceId()
         getPaymentMethods()
-        // Registered once in onCreate with the activity as owner; only a true value starts
-        // addPaymentMethod, while false or null is ignored.
+        // The saved flag only counts while the view model still holds the value it refers to.
+        // After process death the view model is new, and the next true value is a new payment.
+        isAddRequestSent = savedInstanceState?.getBoolean(KEY_ADD_REQUEST_SENT) == true &&
+                viewModel.addNewPaymentMethod.value == true
+        // Registered once in onCreate with the activity as owner; only a true value that has not
+        // been handled before a recreation starts addPaymentMethod, while false or null sends
+        // nothing.
         addNewPaymentMethodObserver()
     }
 
+    /**
+     * Sends the add request for each new true value. A recreated activity first receives the value
+     * that the previous instance has already handled, and that single delivery is skipped.
+     */
     private fun addNewPaymentMethodObserver() {
+        var isReplay = isAddRequestSent
         viewModel.addNewPaymentMethod.observe(this) {
-            if (it == true) {
+            val shouldSend = it == true && !isReplay
+            // Only the first delivery can be a repeated one; every later true is a new payment.
+            isReplay = false
+            // A false or null value replaces the handled one, so it clears the flag as well.
+            isAddRequestSent = it == true
+            if (shouldSend) {
                 addPaymentMethod()
             }
         }
@@ -269,6 +291,12 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tells the next instance whether the value it receives first was already handled here.
+        outState.putBoolean(KEY_ADD_REQUEST_SENT, isAddRequestSent)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Back handling runs first, and then the base class result is returned.
         onBackPressed()
@@ -287,4 +315,9 @@
             viewModel.fortCallBackManager?.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    companion object {
+        /** Saved instance state key for isAddRequestSent. */
+        private const val KEY_ADD_REQUEST_SENT = "key_add_request_sent"
+    }
 }
